When a test waits on background work, a timeout fails with the bare message "timed out". It does not say which wait failed, how long it lasted, or how many polls ran. The ten-second limit is fixed, so a slow build machine cannot allow more time.

Waiting for the first stored entry to reach some state is also awkward. A condition that calls get(0) on an empty table throws at once instead of waiting for the entry to appear.

Wanted: failed waits that describe themselves, a limit that can be set from outside, and a safe way to wait on the first entry.

Today `await` takes only a `BooleanSupplier`. It polls against a deadline ten seconds after the call, sleeping 20 ms between rounds and draining the main looper each round. When the deadline passes while the condition is still false, it throws `new AssertionError("timed out")`. That message is all a failing test reports. A test such as the online one waits on a finishing activity and then on an entry's online flag. When such a test fails, the trace points at a lambda line but says nothing about how long the wait ran or whether it polled at all.

Two things are missing. One is information in the failure. The other is control over the limit. The 10000 is written inline in the `for` header. Under a loaded machine or an emulator-heavy build, ten seconds can be too short for the stand-in server round trip, and the only way to change it is to rewrite the test base.

I plan to read the limit once, into a static `WAIT_MS`, from a system property `apptest.wait.ms` through `Long.getLong`. When the property is absent, `Long.getLong` returns null and the limit stays 10000, so nothing changes for a normal run. A property set to zero or a negative number would make every wait fail by its second false check. That is certainly a mistake, so I reject it with an `IllegalArgumentException` that names the property and value. Because this happens in static initialization, the failure surfaces the same way a server start failure already does: class initialization fails and every subclass fails with it. A value `Long.getLong` cannot parse also yields null there, so it falls back to the default. That is lenient, but it is the standard library's behaviour and I leave it. `WAIT_MS` is declared after the static block, so the server is still started and `stackmob.host` is still published first.

For the message I add `await(String what, BooleanSupplier condition)`. The existing one-argument `await` becomes a delegate that passes the description "condition". Every existing call keeps compiling and keeps the same polling rhythm. The loop counts rounds and remembers its start time. The throw becomes "timed out after N ms (R rounds) waiting for what", where N is measured when the error is raised. The message still begins with "timed out", so anything matching on that prefix keeps working. Only the tail is new, and that tail is what the task asks for.

I considered making the timeout an argument of each call instead of a property. The code suggests that route, since the constant sits right in the loop. But callers don't know how slow the machine is; whoever runs the build does. A per-call number would spread guesses across test files, while one property lets the runner scale every wait at once.

I also considered catching exceptions thrown by the condition inside `await` and treating them as "not yet". That would silently change what today's callers get: an exception in a condition now propagates immediately, and some tests may depend on that to fail fast. I keep `await` strict and handle the common case explicitly instead.

That common case is waiting on the first entry. The online test's condition reads `entries().get(0).getOnline()`. It is safe there only because `add` has already stored the entry. A test that waits for a background sync to create the first entry would get an `IndexOutOfBoundsException` on the very first poll. So I add `awaitFirstEntry(String what, Predicate<Timbratura> test)`. It waits, via the named `await`, until `entries()` is non-empty and its first element passes the predicate, then returns that first entry. An empty table simply means "keep polling". That needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

Example one: the property is unset and a condition never becomes true. Under the present lines the test fails after a little over ten seconds with "timed out". Under the new lines it fails at the same point, because `WAIT_MS` is 10000 and the comparison is still a strict greater-than against the end time. The message now reads "timed out after", then the measured milliseconds, a round count, and "waiting for condition". With a description passed in, the last word is that description instead.

Example two: the table is empty and a test needs the first entry's online flag to become "yes". A condition written as it is today throws `IndexOutOfBoundsException` on the first check and never waits. With `awaitFirstEntry("online flag", t -> "yes".equals(t.getOnline()))` the first polls see an empty list and return false. The helper keeps draining the looper until the entry exists and matches, or times out with "waiting for online flag".

There are a few edge cases. If the condition is already true, the loop body never runs, no sleep happens, and the round count never matters. `awaitFirstEntry` reads the table once more after the wait to return the entry. Between those reads the entry could in principle change again, but the helper promises only that the predicate held during the wait. The returned value is simply the current first entry, and a test can assert further on it. Each poll opens and closes a `TimbratureDataSource` through `entries()`, exactly as existing conditions already do, so the added cost is the same as today's hand-written lambdas.

Comments have to follow. The class header now mentions the default ten-second wait, the property that changes it, and that a failed wait names its subject. The loop comment no longer says "10 s"; it refers to `WAIT_MS`. The `await` javadoc stays on the one-argument form, and the new overload gets its own javadoc.

A test of the base itself should pin a few things. A never-true named wait must throw an `AssertionError` whose message starts with "timed out" and ends with the given description. With a small `apptest.wait.ms` it should fail correspondingly sooner, although the property is read once at class load, so such a test needs its own JVM or a fork. `awaitFirstEntry` should return the entry created by `add` once its predicate holds, and should not throw while the table is still empty.

@@ -4,6 +4,8 @@
  * test runs. The helpers cover preferences, looper draining, polling, the PRO key, starting
  * activities and reading or writing entries through TimbratureDataSource. The helpers that start
  * or click something drain the main looper afterwards, so posted work has run when they return.
+ * Waits on background work poll for ten seconds by default; the apptest.wait.ms system property
+ * sets another limit for slow machines, and a wait that times out names what it waited for.
  */
 package com.lannevel;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,21 @@
 	}
 
 	/**
+	 * How long await polls before failing, in milliseconds. Ten seconds unless the apptest.wait.ms
+	 * system property holds another positive number, so a slow build machine can allow more.
+	 */
+	static final long WAIT_MS = waitLimit();
+
+	private static long waitLimit() {
+		Long ms = Long.getLong("apptest.wait.ms");
+		if (ms == null) return 10000;
+		// A zero or negative limit would fail every wait at once. Like a server that cannot start,
+		// it fails class initialization, so every subclass reports it.
+		if (ms <= 0) throw new IllegalArgumentException("apptest.wait.ms must be positive: " + ms);
+		return ms;
+	}
+
+	/**
 	 * Returns only an editor, so callers must commit before the app can see the values.
 	 */
 	static SharedPreferences.Editor prefs() {
@@ -57,11 +75,24 @@
 
 	/** Idles the main looper until the condition holds, for work on background threads. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls for up to 10 s, sleeping 20 ms per round and draining the main looper each time,
-		// so callbacks posted from background threads can run. The condition is checked before the
-		// first sleep.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+		await("condition", condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited, how long the wait lasted and
+	 * how many rounds ran, so a failing test says which background step never finished.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		// Polls for up to WAIT_MS, sleeping 20 ms per round and draining the main looper each
+		// time, so callbacks posted from background threads can run. The condition is checked
+		// before the first sleep.
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (long end = start + WAIT_MS; !condition.getAsBoolean(); rounds++) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+						+ " rounds) waiting for " + what);
+			}
 			Thread.sleep(20);
 			idle();
 		}
@@ -106,6 +137,19 @@
 		return all;
 	}
 
+	/**
+	 * Waits until the first stored entry exists and passes the test, for entries that background
+	 * work creates or updates. An empty table counts as not yet, rather than failing at once on
+	 * get(0). Returns the first entry as read after the wait.
+	 */
+	static Timbratura awaitFirstEntry(String what, Predicate<Timbratura> test) throws InterruptedException {
+		await(what, () -> {
+			List<Timbratura> all = entries();
+			return !all.isEmpty() && test.test(all.get(0));
+		});
+		return entries().get(0);
+	}
+
 	static Timbratura add(String action, String date, String time, String cname) {
 		TimbratureDataSource ds = new TimbratureDataSource(RuntimeEnvironment.getApplication());
 		ds.open();
